The photo upload chain builds several of its RxJava steps by hand out of the library's internal classes. It repeats the library's own argument checks and a shortcut for one-item sources. That buries a short sequence of steps under plumbing, and internal packages carry no compatibility promise, so a library upgrade could break uploads. Both the batch chain and the single-photo chain should rest on RxJava's public API only and read as the steps they are. Upload order, stopping at the first failure, the exactly-one-result rule, sharing of one upload and reporting on the main thread must all stay as they are.

The batch half takes pendingPhotos and turns each photo into an upload through uploadMapper. Today it checks the mapper for null, checks that the literal 2 is positive, and tests whether the source is a ScalarCallable. Then it either calls FlowableScalarXMap.scalarXMap or constructs a FlowableConcatMap with prefetch 2 and ErrorMode.IMMEDIATE. After that it constructs a FlowableFlatMapCompletableCompletable by hand, with delayErrors false and Integer.MAX_VALUE as concurrency. All of this is what the public concatMap(mapper) and flatMapCompletable(mapper) do with their defaults in RxJava 2.

The single-photo half has the same habit. It constructs a FlowableObserveOn with Flowable.bufferSize(), filters with Functions.isInstanceOf, maps with Functions.castFunction, wraps the result in a FlowableSingleSingle with a null default, and subscribes a BiConsumerSingleObserver. The class literal is checked for null twice, although UploadSuccess.class can never be null. The public names for these steps are observeOn(scheduler), ofType(UploadSuccess.class), singleOrError() and subscribe(callback). Everything under io.reactivex.internal is the library's private ground and may change in any release, so this code is fragile as well as long.

I considered moving the hand-built pieces into private helpers, which would shorten both methods. That would only relocate the dependency on internals, and each helper would duplicate an operator that already exists. Calling the operators directly removes the duplication at its root, and their documented contracts then explain the code. I also considered passing 2 to concatMap and false with Integer.MAX_VALUE to flatMapCompletable explicitly. Those are the defaults, so spelling them out would add noise without pinning anything this class cares about.

Take two pending photos, A then B, where A's upload fails. Under the present lines, FlowableConcatMap with ErrorMode.IMMEDIATE ends on A's error, B is never handed to doUploadPhoto, and the Completable fails. Under the new lines, concatMap uses that same mode, so B is again never mapped and the same error comes out. With no pending photos, a scalar source that yields null becomes Flowable.empty() today. concatMap makes the same choice internally, and an ordinary empty source simply completes on either path. Either way the Completable completes.

For one photo, suppose the stream from UploadTokenMapper carries some other item and then one UploadSuccess. Today the filter drops the first, castFunction passes the second, and the single operator emits it. ofType followed by singleOrError gives that same one value. If the stream holds no UploadSuccess at all, the null default means a NoSuchElementException today, and singleOrError signals the same. I must not use single(defaultItem) or firstOrError here. The first would need a made-up result, and the second would silently accept two successes where the present code fails.

The place of cache() matters. It has to stay after the single step, because both the caller and the subscription made inside the method read uploading, and without it the upload would run twice. The observeOn(mainThread()) step stays on the internal subscription only, so UploadResultCallback still runs on the main thread while the caller's stream is not moved there. Subscribing through the BiConsumer overload creates the same observer as now, so the upload still starts even if nobody subscribes to the returned Single.

A few things follow along. The FlowableScalarXMap and Scheduler imports have no further purpose and go. The uploading variable can be declared where it gets its value instead of at the top of the method. The comments that mention ErrorMode.IMMEDIATE, delayErrors and the one-item shortcut need rewording, since those names disappear, but the behaviour they explain is still worth stating. No signature is touched, so the service that constructs this class and the helpers that read its fields are unaffected.

Tests should pin behaviour, not operators. Useful cases are two photos uploaded in order, a failing first photo that leaves the second untouched, and an empty batch that completes. For one photo, a stream with zero or two UploadSuccess items should end in an error, and one upload should serve both subscribers. The main-thread scheduler has to be overridden for plain JVM tests, which RxAndroid's plugin hooks allow.

@@ -9,9 +9,7 @@
  */
 package com.welbetia.assetssharing;
 
-import io.reactivex.internal.operators.flowable.FlowableScalarXMap;
 import io.reactivex.Flowable;
-import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
 import com.zennonix.app.AppLogger;
@@ -95,30 +93,14 @@
 						return doUploadPhoto(photo, idsToken).toFlowable();
 					}
 				};
-            io.reactivex.internal.functions.ObjectHelper.requireNonNull(uploadMapper, "mapper is null");
-            io.reactivex.internal.functions.ObjectHelper.verifyPositive(2, "prefetch");
 
-            // concatMap with a shortcut for a single known item
-            Flowable uploads;
-            // When the source is already known to hold at most one item, the upload mapper is
-            // applied to it directly. A null scalar means the source is empty, so nothing uploads.
-            if (pendingPhotos instanceof io.reactivex.internal.fuseable.ScalarCallable) {
-                Object single = ((io.reactivex.internal.fuseable.ScalarCallable) pendingPhotos).call();
-                uploads = single == null ? Flowable.empty() : FlowableScalarXMap.scalarXMap(single, uploadMapper);
-            } else {
-                // concatMap subscribes to one photo's upload at a time in list order, prefetching
-                // two photos. ErrorMode.IMMEDIATE ends the whole chain on the first failed upload,
-                // so later photos are not tried.
-                uploads = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.flowable.FlowableConcatMap(pendingPhotos, uploadMapper, 2, io.reactivex.internal.util.ErrorMode.IMMEDIATE));
-            }
+            // concatMap subscribes to one photo's upload at a time in list order. It ends the
+            // whole chain on the first failed upload, so later photos are not tried.
+            Flowable uploads = pendingPhotos.concatMap(uploadMapper);
 
             // Each UploadSuccess maps to an already completed Completable, so this flatMap only
-            // waits for the uploads to end. With delayErrors false, any error is passed on at
-            // once.
-            io.reactivex.functions.Function completeMapper = CompletableFromUploadMapper.INSTANCE;
-            io.reactivex.internal.functions.ObjectHelper.requireNonNull(completeMapper, "mapper is null");
-            io.reactivex.internal.functions.ObjectHelper.verifyPositive(Integer.MAX_VALUE, "maxConcurrency");
-            result = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.flowable.FlowableFlatMapCompletableCompletable(uploads, completeMapper, false, Integer.MAX_VALUE));
+            // waits for the uploads to end. Any error is passed on at once.
+            result = uploads.flatMapCompletable(CompletableFromUploadMapper.INSTANCE);
             
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(result, "Rxify.fromList(bbmds.rec\u2026 Completable.complete() }");
         } else {
@@ -136,7 +118,6 @@
      * computed once and cached because both the token request and the upload read it.
      */
     private final Single<UploadSuccess> doUploadPhoto(SharedPhoto recentUpdate, Single<IdsToken> idsToken) {
-    	Single<UploadSuccess> uploading;
     	AppLogger.logInfo("AssetSharingService doUploadPhoto");
         String path = recentUpdate.path;
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(path, "recentUpdate.path");
@@ -151,33 +132,25 @@
             .flatMap(new UploadTokenRequester(this, idsToken))
             .cache();
         
-        Flowable sharedFlowable = shared.toFlowable();
-        Scheduler scheduler = AssetSchedulers.getAssetSchedulers();
-        int bufferSize = Flowable.bufferSize();
-        io.reactivex.internal.functions.ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-        io.reactivex.internal.functions.ObjectHelper.verifyPositive(bufferSize, "bufferSize");
         // The checksum is re-delivered on the asset scheduler before UploadTokenMapper passes it,
         // together with the cached token, to the upload helper.
-        Flowable cachedStream = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.flowable.FlowableObserveOn(sharedFlowable, scheduler, false, bufferSize))
+        Flowable cachedStream = shared.toFlowable()
+            .observeOn(AssetSchedulers.getAssetSchedulers())
             .flatMap(new UploadTokenMapper(recentUpdate, uploadToken));
-        Class<UploadSuccess> cls = UploadSuccess.class;
-        
-        io.reactivex.internal.functions.ObjectHelper.requireNonNull(cls, "clazz is null");
+
         // Only UploadSuccess items pass through and are cast. The single operator then errors if
         // the stream ends with none or with more than one, so callers get exactly one result.
-        Flowable filtered = cachedStream.filter(io.reactivex.internal.functions.Functions.isInstanceOf(cls));
-        io.reactivex.internal.functions.ObjectHelper.requireNonNull(cls, "clazz is null");
-        Flowable casted = filtered.map(io.reactivex.internal.functions.Functions.castFunction(cls));
         // cache() lets the subscription below and the caller's subscription share one upload
         // instead of running it twice.
-        uploading = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.flowable.FlowableSingleSingle(casted, null)).cache();
+        Single<UploadSuccess> uploading = cachedStream
+            .ofType(UploadSuccess.class)
+            .singleOrError()
+            .cache();
 
         Single observed = uploading.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        io.reactivex.functions.BiConsumer callback = new UploadResultCallback(this);
-        io.reactivex.internal.functions.ObjectHelper.requireNonNull(callback, "onCallback is null");
         // Subscribing here starts the upload even if the caller never subscribes.
         // UploadResultCallback reports the outcome to the data store on the main thread.
-        observed.subscribe(new io.reactivex.internal.observers.BiConsumerSingleObserver(callback));
+        observed.subscribe(new UploadResultCallback(this));
 
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(uploading, "uploading");
 
